The recent-conversations list often shows an empty or wrong preview. A row whose latest message is a file shows nothing. Video, coin, video-request and add-friend previews also go blank whenever the stored login is missing, and that login is read only once, when the view is created. If the login data exists but carries no payload, binding the row crashes. The three sent/received previews repeat the same red-label logic, so they can drift apart. Every row should describe its latest message, and should decide sent versus received from the current user even after that user changes.

Today the adapter's `convert` builds the preview inline. It checks the draft first, then runs a long instanceof chain over `item.getLatestMessage()`. Text goes through the emoji parser. Images, voice and location get bracketed labels. The `FileMessage` branch is deliberately empty, with the comment "file messages show no preview". Video, coin, video-request and add-friend messages each sit inside their own `if(loginInfo != null)` block. Each block compares `loginInfo.getData().getRc_id()` with `item.getSenderUserId()` to choose between sent and received wording.

This has several concrete weaknesses, and they share one cause: working out a row's preview is tangled into the binding code. The first is the file branch, which leaves a blank line for a real message type. The second is that `loginInfo` is read only in `initViews`. If the login is not stored yet when the view is created, every direction-dependent row stays blank for the rest of that view's life. The same happens after the user switches accounts without the view being recreated; in that case the comparison uses the wrong id. The third is that `loginInfo.getData()` is dereferenced with no check. A login bean without data throws during binding. The fourth is that video, coin and video request each repeat the same pattern: a red `SpanTextBuilder` label when the conversation has unread messages, otherwise plain concatenation. Three copies of that are easy to let drift.

I want the preview to be its own concern. A fragment method, `bindPreview`, will take the holder, the content view and the conversation. It will own the draft check, the draft marker and the per-type descriptions. `convert` then only fetches the `contact_content` view and calls it. The direction-dependent types go to a second method, `bindDirectedPreview`. It resolves who sent the message once, then picks the wording. A small `showLabeledPreview` holds the two-span red label and the plain fallback, so all three received cases share one implementation.

Deciding the sender moves into `isSentByCurrentUser`, which returns a `Boolean`. It tries the stored login first. If `loginInfo` is null it re-reads it through a new `refreshLogin`. It uses the rc id only when `getData()` is non-null. If that still yields no id, it asks `RongIMClient.getInstance().getCurrentUserId()`. The IM client is already what this fragment uses for pinning and deleting, and once connected it knows the current user. Only when neither source names the user does it return null. The caller then leaves the preview empty, just as a null `loginInfo` does today. I chose null over guessing "received" because showing "对方添加你为好友" for a friend request the user made themselves would be worse than showing nothing. The comparison stays `currentId.equals(senderId)`, so a conversation with no sender id still counts as received, exactly as before.

`refreshLogin` also runs in `onResume`, just before the 168056 reload. After a login change, the next reload then compares against the new user. `initViews` calls it too, replacing the inline `LoginManager` read. This makes the comment there about later login changes going unseen false, so that comment changes. So do the `loginInfo` field comment, which spells out the null behavior, and the class header, which says `loginInfo` alone tells sent from received.

For files, `FileMessage` from the IM library exposes `getName()`. The preview becomes "[文件]" plus the name, with a null name shown as nothing. The bracketed label follows the existing hard-coded "[发送视频]" style of video previews. No picture or voice string resource for files is known to exist, so I won't invent one.

I considered simply wrapping `loginInfo.getData()` in another null check inside each of the four blocks. That would fix the crash but keep the four copies of the lookup, and it would do nothing for a stale or missing login. I also considered re-reading the login inside `convert` on every bind. That puts a `LoginManager` call on every row even when the login is present. With the lazy re-read, the lookup happens only while `loginInfo` is null, and `onResume` keeps it current otherwise. That is probably cheap enough, since it presumably reads local storage.

What must stay the same: a non-empty draft still wins, goes through `MoonUtils.identifyFaceExpression` and shows `tvDraft`. Otherwise `tvDraft` is hidden and the preview is cleared before the type switch, so unknown types still show nothing rather than a recycled row's old text. Image, voice and location labels are unchanged. The sent texts "[发送视频]" plus the name, "[发送D币]" and "[发送视频请求]" are unchanged. The received texts keep their labels and bodies: the video name, "收到对方D币" plus content, and the `want_content` string with want and coin. They keep the red0 label at relative size 1.0 exactly when `getUnreadMessageCount() > 0`. The add-friend sentences keep their sense.

Because `want_content` is formatted in the new method, that method carries the same `@SuppressLint("StringFormatMatches")` that `convert` has. I'll leave the annotation on `convert` alone; it is harmless there. The new methods are fragment members, so they call `getContext()` directly instead of `RecentMessageFragment.this.getContext()`. `MessageContent` needs a new import so the latest message can be held once as a typed local rather than fetched repeatedly.

First example: a conversation whose latest message is a `FileMessage` named "report.pdf", with no draft. Today the preview is empty. After the change it reads "[文件]report.pdf".

Second example: the login was not stored yet when the view was built, so `loginInfo` is null. The IM client is connected as "u1", and an unread `VideoMessage` named "clip" arrives from "u2". Today the row shows nothing. After the change `isSentByCurrentUser` re-reads the login. If that is still empty it gets "u1" from the IM client, compares it with "u2" and gets false. The row shows "[收到视频]" in red0 followed by "clip". If the same message had come from "u1", it would read "[发送视频]clip".

Edge cases: `getData()` null with the IM client disconnected now gives an empty preview instead of an exception. An empty rc id falls through to the IM client, because `TextUtils.isEmpty` treats empty like null. A null `getVideoName()` is concatenated as before in the sent case and passed as before to the span builder in the unread received case, so nothing changes there.

A test should bind rows under several conditions. With `loginInfo` null and the IM id set, every direction-dependent type should get a sent or received preview. With both sources empty, those rows should have empty previews. With a `FileMessage`, the preview should carry the name. The unread and read received branches should produce the same characters, differing only in spans. It should also pin that a draft still overrides every message type, and that rebinding a recycled row to an unknown type clears the text.

@@ -4,7 +4,8 @@
  * and after a pin or delete action succeeds. showConversations receives each list: the first call
  * builds the adapter and attaches it, and later calls only swap the data. Each row binding starts
  * its own friend-info lookup, then picks a preview from the draft or the latest message type,
- * using loginInfo to tell sent from received. Tapping a row sends 168057, and a long press opens a
+ * using loginInfo, or the IM client's current user when the login has no id, to tell sent from
+ * received. Tapping a row sends 168057, and a long press opens a
  * menu whose two actions share the menuDialog field.
  */
 package com.daldevel.f4c.view.newmessage;
@@ -47,6 +48,7 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
@@ -72,9 +74,10 @@
     private AdapterForRecyclerView<Conversation> conversationAdapter;
     private boolean needsRefresh = true;
     /**
-     * Read once in initViews. In convert, its rc id is compared with each conversation's sender id
-     * to choose sent or received wording. While it is null, rows whose latest message is a video,
-     * coin, video request or add-friend message get no preview text.
+     * Read in initViews and again in every onResume, and re-read on demand while it is null. Its
+     * rc id is compared with each conversation's sender id to choose sent or received wording;
+     * when it carries no rc id the IM client's current user id is used instead. Only when neither
+     * names the user do video, coin, video request and add-friend rows get no preview text.
      */
     private LoginBean loginInfo;
     /**
@@ -115,16 +118,22 @@
 
             }
         });
-        // Login data is taken once per view creation, so a later change of login is not seen by
-        // convert until initViews runs again.
-        loginInfo = LoginManager.getInstance().getLogin(getContext());
+        // Login data is read here and again on every onResume, so a later change of login is
+        // picked up by the next reload.
+        refreshLogin();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the login first so the reloaded rows compare against the current user.
+        refreshLogin();
         // reload the conversation list
         notifyInteraction(168056,new Object[0]);
+    }
+
+    private void refreshLogin() {
+        loginInfo = LoginManager.getInstance().getLogin(getContext());
     }
 
     @Override
@@ -149,6 +158,79 @@
             // Uses the same key as registerReceivers; with another key the registered receiver
             // would stay active.
             BroadcastManager.getInstance(getContext()).unregister("update_conversations");
+    }
+
+    /**
+     * Tells whether the current user sent the conversation's latest message. The stored login's
+     * rc id is used first, re-reading the login while it is missing; without one the IM client's
+     * current user id is used. Returns null when neither names the current user.
+     */
+    private Boolean isSentByCurrentUser(Conversation conversation) {
+        if (loginInfo == null) {
+            refreshLogin();
+        }
+        String currentId = null;
+        if (loginInfo != null && loginInfo.getData() != null) {
+            currentId = loginInfo.getData().getRc_id();
+        }
+        if (TextUtils.isEmpty(currentId)) {
+            currentId = RongIMClient.getInstance().getCurrentUserId();
+        }
+        if (TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        return currentId.equals(conversation.getSenderUserId());
+    }
+
+    /**
+     * Shows a label followed by a body. Highlighted previews are built in two spans, the label in
+     * red0 and then the body at relative size 1.0, so only the label is colored; otherwise the
+     * two are joined as plain text.
+     */
+    private void showLabeledPreview(TextView contactContent, String label, String body, boolean highlight) {
+        if (highlight) {
+            SpanTextBuilder.create("")
+                    .setText(label)
+                    .setForegroundColor(getContext().getResources().getColor(R.color.red0))
+                    .setRelativeSize(1.0f)
+                    .setText(body)
+                    .into(contactContent);
+        } else {
+            contactContent.setText(label + body);
+        }
+    }
+
+    /**
+     * Fills the preview of one row. A non-empty draft wins over the latest message: it is run
+     * through the emoji parser and the draft marker is shown. Otherwise the latest message is
+     * described by its type; types without a description leave the preview empty, not the text
+     * of the row's previous binding.
+     */
+    private void bindPreview(ViewHolderForRecyclerView viewHolder, TextView contactContent, Conversation item) {
+        if (!TextUtils.isEmpty(item.getDraft())) {
+            MoonUtils.identifyFaceExpression(getContext(), contactContent, item.getDraft(), 0);
+            viewHolder.setVisibility(R.id.tvDraft, View.VISIBLE);
+            return;
+        }
+        viewHolder.setVisibility(R.id.tvDraft, View.GONE);
+        contactContent.setText("");
+        MessageContent latest = item.getLatestMessage();
+        if (latest instanceof TextMessage) {
+            // Text goes through the same emoji parser as drafts, so face codes show as images.
+            MoonUtils.identifyFaceExpression(getContext(), contactContent, ((TextMessage) latest).getContent(), 0);
+        } else if (latest instanceof ImageMessage) {
+            contactContent.setText("[" + UiUtil.getString(R.string.picture) + "]");
+        } else if (latest instanceof VoiceMessage) {
+            contactContent.setText("[" + UiUtil.getString(R.string.voice) + "]");
+        } else if (latest instanceof FileMessage) {
+            // File messages show a file label followed by the file name, if it has one.
+            String fileName = ((FileMessage) latest).getName();
+            contactContent.setText("[文件]" + (fileName == null ? "" : fileName));
+        } else if (latest instanceof LocationMessage) {
+            contactContent.setText("[" + UiUtil.getString(R.string.location) + "]");
+        } else {
+            bindDirectedPreview(contactContent, item, latest);
+        }
     }
 
     /**
@@ -219,117 +301,8 @@
                             .setText(R.id.tvCount, item.getUnreadMessageCount() + "")
                             .setVisibility(R.id.tvCount, item.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
                     TextView contactContent = viewHolder.getView(R.id.contact_content);
-                    // A non-empty draft wins over the latest message: the draft text is run
-                    // through the emoji parser into the preview, and the draft marker is shown.
-                    if (!TextUtils.isEmpty(item.getDraft())) {
-                        MoonUtils.identifyFaceExpression(RecentMessageFragment.this.getContext(), contactContent, item.getDraft(), 0);
-                        viewHolder.setVisibility(R.id.tvDraft, View.VISIBLE);
-                    } else {
-                        viewHolder.setVisibility(R.id.tvDraft, View.GONE);
-                        // Each known message type maps to a short preview. Types not listed here
-                        // leave the preview empty, not the text of the row's previous binding.
-                        contactContent.setText("");
-                        // Text messages go through the same emoji parser as drafts, so face codes
-                        // in the content show as images.
-                        if (item.getLatestMessage() instanceof TextMessage) {
-                            MoonUtils.identifyFaceExpression(RecentMessageFragment.this.getContext(), contactContent, ((TextMessage) item.getLatestMessage()).getContent(), 0);
-                        } else if (item.getLatestMessage() instanceof ImageMessage) {
-                            contactContent.setText("[" + UiUtil.getString(R.string.picture) + "]");
-                        } else if (item.getLatestMessage() instanceof VoiceMessage) {
-                            contactContent.setText("[" + UiUtil.getString(R.string.voice) + "]");
-                        } else if (item.getLatestMessage() instanceof FileMessage) {
-                            // file messages show no preview
-                        } else if (item.getLatestMessage() instanceof LocationMessage) {
-                            contactContent.setText("[" + UiUtil.getString(R.string.location) + "]");
-                        } else if (item.getLatestMessage() instanceof VideoMessage) {
-                            // Video previews need the login. When the current user sent the
-                            // message, the preview is the sent-video label plus the video name.
-                            // Otherwise the received-video label is used, and it is styled red
-                            // only while the conversation has unread messages.
-                            if(loginInfo != null) {
-                                if (loginInfo.getData().getRc_id().equals(item.getSenderUserId())) {
-                                    contactContent.setText("[发送视频]" + ((VideoMessage) item.getLatestMessage()).getVideoName());
-                                } else {
-                                    if(item.getUnreadMessageCount() > 0){
-                                        // Builds the preview in two spans: the label in red0, then
-                                        // the video name at relative size 1.0, so only the label
-                                        // is colored.
-                                        SpanTextBuilder.create("")
-                                                .setText("[收到视频]")
-                                                .setForegroundColor(RecentMessageFragment.this.getContext().getResources().getColor(R.color.red0))
-                                                .setRelativeSize(1.0f)
-                                                .setText(((VideoMessage) item.getLatestMessage()).getVideoName())
-                                                .into(contactContent);
-                                    }else{
-                                        contactContent.setText("[收到视频]" + ((VideoMessage) item.getLatestMessage()).getVideoName());
-                                    }
-                                }
-                            }
-                        } else if (item.getLatestMessage() instanceof CoinMessage) {
-                            // Coin messages follow the video pattern: a fixed sent label for the
-                            // current user's own messages, and otherwise a received label followed
-                            // by fixed wording and the message content.
-                            if(loginInfo != null) {
-                                if (loginInfo.getData().getRc_id().equals(item.getSenderUserId())) {
-                                    contactContent.setText("[发送D币]");
-                                } else {
-                                    if(item.getUnreadMessageCount() > 0){
-                                        SpanTextBuilder.create("")
-                                                .setText("[收到D币]")
-                                                .setForegroundColor(RecentMessageFragment.this.getContext().getResources().getColor(R.color.red0))
-                                                .setRelativeSize(1.0f)
-                                                .setText("收到对方D币"+((CoinMessage) item.getLatestMessage()).getContent())
-                                                .into(contactContent);
-                                    }else{
-                                        // Read conversations get the same text as the unread
-                                        // branch, concatenated without color.
-                                        contactContent.setText("[收到D币]" + "收到对方D币"+((CoinMessage) item.getLatestMessage()).getContent());
-                                    }
-                                }
-                            }
-                        } else if (item.getLatestMessage() instanceof VideoRequestMessage) {
-                            // Cast once here because both received branches need the want and coin
-                            // values.
-                            VideoRequestMessage videoRequestMessage = (VideoRequestMessage) item.getLatestMessage();
-                            if(loginInfo != null) {
-                                if (loginInfo.getData().getRc_id().equals(item.getSenderUserId())) {
-                                    contactContent.setText("[发送视频请求]");
-                                } else {
-                                    if (item.getUnreadMessageCount() > 0) {
-                                        // Unread case: only the label is red, and the second span
-                                        // is the want_content string formatted with the request's
-                                        // want and coin values.
-                                        SpanTextBuilder.create("")
-                                                .setText("[收到视频请求]")
-                                                .setForegroundColor(RecentMessageFragment.this.getContext().getResources().getColor(R.color.red0))
-                                                .setRelativeSize(1.0f)
-                                                .setText
-                                                        (
-                                                                        RecentMessageFragment.this.getContext().getResources().getString(R.string.want_content, videoRequestMessage.getWant(), videoRequestMessage.getCoin())
-                                                        )
-                                                .into(contactContent);
-                                    } else {
-                                        // Read case: the label and the same want_content text are
-                                        // joined as plain text.
-                                        contactContent.setText("[收到视频请求]" +
-
-                                                RecentMessageFragment.this.getContext().getResources().getString(R.string.want_content, videoRequestMessage.getWant(), videoRequestMessage.getCoin())
-                                        );
-                                    }
-                                }
-                            }
-                        }else if(item.getLatestMessage() instanceof AddFriendMessage){
-                            // Add-friend messages get one of two fixed sentences depending on
-                            // whether the current user is the sender.
-                            if(loginInfo != null) {
-                                if (loginInfo.getData().getRc_id().equals(item.getSenderUserId())) {
-                                    contactContent.setText("已添加对方为好友");
-                                } else {
-                                    contactContent.setText("对方添加你为好友");
-                                }
-                            }
-                        }
-                    }
+                    // The preview comes from the draft or from the latest message's type.
+                    bindPreview(viewHolder, contactContent, item);
                 }
             };
             // Installed once with the adapter. Later data swaps keep this listener, which is why
@@ -430,4 +403,48 @@
             conversationAdapter.notifyDataChanged();
         }
     }
+
+    /**
+     * Describes the message types whose wording depends on who sent them: videos, coins, video
+     * requests and add-friend messages. The current user's own messages get a fixed sent label.
+     * Received ones get a received label and a body, with the label in red0 while the
+     * conversation has unread messages. When the current user cannot be told, the preview stays
+     * empty.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindDirectedPreview(TextView contactContent, Conversation item, MessageContent latest) {
+        if (!(latest instanceof VideoMessage || latest instanceof CoinMessage
+                || latest instanceof VideoRequestMessage || latest instanceof AddFriendMessage)) {
+            return;
+        }
+        Boolean sentByCurrentUser = isSentByCurrentUser(item);
+        if (sentByCurrentUser == null) {
+            return;
+        }
+        boolean unread = item.getUnreadMessageCount() > 0;
+        if (latest instanceof VideoMessage) {
+            if (sentByCurrentUser) {
+                contactContent.setText("[发送视频]" + ((VideoMessage) latest).getVideoName());
+            } else {
+                showLabeledPreview(contactContent, "[收到视频]", ((VideoMessage) latest).getVideoName(), unread);
+            }
+        } else if (latest instanceof CoinMessage) {
+            if (sentByCurrentUser) {
+                contactContent.setText("[发送D币]");
+            } else {
+                showLabeledPreview(contactContent, "[收到D币]", "收到对方D币" + ((CoinMessage) latest).getContent(), unread);
+            }
+        } else if (latest instanceof VideoRequestMessage) {
+            VideoRequestMessage videoRequestMessage = (VideoRequestMessage) latest;
+            if (sentByCurrentUser) {
+                contactContent.setText("[发送视频请求]");
+            } else {
+                showLabeledPreview(contactContent, "[收到视频请求]",
+                        getContext().getResources().getString(R.string.want_content, videoRequestMessage.getWant(), videoRequestMessage.getCoin()),
+                        unread);
+            }
+        } else {
+            contactContent.setText(sentByCurrentUser ? "已添加对方为好友" : "对方添加你为好友");
+        }
+    }
 }
